The detail screen for collected personal information shows an entry for any "type" value it does not recognise. A value that is not one of the PersonalInfoType names, such as a misspelt or lowercase name or a category that no longer exists, falls into the catch-all branch and gets the same single entry as USER_DEVICE. The screen then looks like a real category. Unknown values should be treated like a missing or empty extra, so the screen closes. Every valid category, USER_DEVICE included, should keep showing exactly what it shows today.

Today initView reads the "type" extra and, after a null-or-empty check, compares it with the names of three PersonalInfoType constants in an if/else-if chain. USER_BASE and USER_WORK each add one PersonalInformationEntity. USER_ID adds nothing and makes tvPlaceholder visible. Everything else lands in the final else and also gets one entry. The comment there admits this: the final branch covers USER_DEVICE and unknown strings alike. So the one category that is real and the garbage values share a branch, and nothing in the code tells them apart.

That is the bug. The extra is the only input this screen has, and the list screen builds it from an enum name. A value outside the enum means the sender and this screen disagree. Showing a plausible-looking entry for it hides the mismatch. The screen already has a policy for a category it cannot serve: finish and return when the extra is missing or empty. An unrecognised name is the same case and should get the same treatment.

I want to turn the string into a PersonalInfoType once and then branch on the enum. A small static helper, resolveType, returns null for null, for the empty string, and for any name that PersonalInfoType.valueOf rejects. valueOf throws IllegalArgumentException for names that match no constant, and the helper catches that and returns null. I keep the explicit null check before valueOf because valueOf throws a NullPointerException for null, not IllegalArgumentException, and I do not want to catch that. With the helper in place, the existing early exit becomes a single "infoType == null" check that covers missing, empty and unknown values together.

I could add a fourth equals comparison for USER_DEVICE and make the final else call finish. That keeps the string chain, but it still matches by hand. It would also wrongly close the screen for any other constant the enum may hold, since this chain has never listed every constant. A switch over the resolved enum is cleaner. It names USER_BASE, USER_WORK and USER_DEVICE together as the one-entry categories and gives USER_ID its own case with the placeholder. A default case still adds one entry, so any further valid constant behaves exactly as it does now. Only strings that are not enum names at all change behaviour.

Matching stays exact and case-sensitive, as equals was. I do not trim or upper-case the value. The sender produces it from name(), so a value that needs normalising is already a sign of a wrong caller, and it should close the screen rather than be guessed at. The type field still receives the raw extra as before. Nothing else in the method reads it after resolution, so its content does not matter to the outcome.

Some examples. With "USER_DEVICE", the present lines fall through to the final else and show one entry. The new lines hit the USER_DEVICE case and show one entry, so nothing visible changes. With "USER_ID", both versions add nothing and make tvPlaceholder visible. With "user_base" or some "USER_PHOTO" string that is not a constant, the present lines show one entry. The new lines get null from resolveType, call finish() and return before any adapter is built. With no extra at all, both versions finish.

The rest of the method is untouched. The adapter is still created with listAda and the same item layout. The recycler still gets a vertical LinearLayoutManager. The test that builds the activity with no extra still sees it finishing, because a null extra still resolves to nothing and takes the same early exit. The list screen passes a PersonalInfoType name, so it keeps working unchanged.

Comments need care. The note above the early exit currently explains that the return prevents type.equals from throwing on null. There is no equals call any more, so it should say instead that missing, empty and unknown categories all close the screen. The comment about matching on enum names and everything else falling into the final branch becomes false and goes. The class header should mention that the screen closes itself when the extra names no category. I also import PersonalInfoType directly so the switch and the helper stay readable. It is a nested type in the same package, so this is only a shorter name.

A test should pin down several cases. An activity started with an unknown type string, and one with a lowercase valid name, should both be finishing. USER_DEVICE should produce a recycler with one item. USER_BASE and USER_WORK should still produce one item each. USER_ID should produce zero items with the placeholder visible. The existing no-extra case should keep finishing.

@@ -2,7 +2,8 @@
  * Shows the detail list for one category of collected personal information. The category comes
  * from the "type" extra that PersonalInformationListActivity sends as a PersonalInfoType name.
  * initView reads that extra, fills a list according to the category, and binds it to a vertical
- * RecyclerView through PersonalInformationDetailAdapter.
+ * RecyclerView through PersonalInformationDetailAdapter. When the extra is missing, empty or not
+ * the name of a PersonalInfoType, the screen closes itself instead of listing anything.
  */
 package com.ixrotra.new_camera_1906.ui.mime.infolist;
 
@@ -18,6 +19,7 @@
 import com.ixrotra.new_camera_1906.databinding.ActivityUserPersonalInformationDetailBinding;
 import com.ixrotra.new_camera_1906.entitys.PersonalInformationEntity;
 import com.ixrotra.new_camera_1906.ui.adapter.PersonalInformationDetailAdapter;
+import com.ixrotra.new_camera_1906.ui.mime.infolist.PersonalInformationListActivity.PersonalInfoType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,28 +43,31 @@
     @Override
     public void initView() {
         initToolBar("已收集个人信息");
-        // getStringExtra returns null when the extra is absent, so the check below covers both a
-        // missing and an empty value.
+        // getStringExtra returns null when the extra is absent; resolveType maps that, an empty
+        // value and any string that is not a PersonalInfoType name to null.
         type = getIntent().getStringExtra("type");
-        if (type == null || type.isEmpty()) {
-            // The return after finish is needed because a null type would otherwise reach
-            // type.equals below and throw.
+        PersonalInfoType infoType = resolveType(type);
+        if (infoType == null) {
+            // A missing or unknown category has nothing to list, so close the screen rather than
+            // show entries that belong to another category.
             finish();
             return;
         }
         listAda = new ArrayList<>();
-        // Matching is on enum names, so any other value falls into the final branch and gets one
-        // entry; that includes USER_DEVICE and unknown strings.
-        if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_ID.name())) {
-            // The ID category adds no entry, so the recycler stays empty and this text view is
-            // shown instead.
-            binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        } else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_WORK.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        } else {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
+        switch (infoType) {
+            case USER_BASE:
+            case USER_WORK:
+            case USER_DEVICE:
+                listAda.add(new PersonalInformationEntity("", "", "", ""));
+                break;
+            case USER_ID:
+                // The ID category adds no entry, so the recycler stays empty and this text view is
+                // shown instead.
+                binding.tvPlaceholder.setVisibility(View.VISIBLE);
+                break;
+            default:
+                listAda.add(new PersonalInformationEntity("", "", "", ""));
+                break;
         }
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -72,4 +77,19 @@
     @Override
     public void bindEvent(){}
 
+    /**
+     * Maps the "type" extra to its category, or returns null when the extra is missing, empty or
+     * not the exact name of a PersonalInfoType.
+     */
+    private static PersonalInfoType resolveType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return PersonalInfoType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
